The high-score store assumes the "HighScore" record store always holds five well-formed records. If it exists with fewer, the missing slots stay null. The next submission can then throw out of `submit`, and records that never existed are silently not written. Record text that is not a number, or a score above the int range, makes insertion fail the next time. Records loaded out of order also break the ordering rule.

On start, the in-memory list and the record store should settle into the same valid state: five entries, ordered, with empty slots last. A short or damaged store should repair itself. Any long score should keep working. The stored format stays as it is.

Today the constructor runs `ensureStore` and then `loadScores`. `ensureStore` only does something when `listRecordStores` lacks "HighScore". In that case it creates the store and adds five "0" records. Once the store exists, nothing checks what is in it. `loadScores` then copies records 1 up to `getNumRecords()` into the array, one per slot, with no check on their content.

Three weaknesses follow from this. First, if the store exists with fewer than five records, the remaining slots keep their initial null. That can happen if the first five `addRecord` calls are cut short, or if a record was deleted. `insertScore` later calls `Integer.valueOf(scores[i])` on such a slot and throws `NumberFormatException`. Because `insertScore` runs outside the try in `submit`, that exception escapes to the quiz code. Second, `submit` stores `Long.toString(newScore)` but reads slots back through `Integer.valueOf`. Any score above the int range is written fine, and then breaks every later insertion that reaches its slot. Third, `submit` only ever calls `setRecord` on a store opened without create. A missing record therefore makes the rest of the write fail quietly, and disk and memory drift apart.

Here is a concrete run on the present code with a store holding only the records "30" and "50". The loaded array is 30, 50, null, null, null. Submitting 40 passes 30, stops at 50, and shifts the later slots, giving 30, 40, 50, null, null. The write then sets records 1 and 2, throws at record 3, and the 50 never reaches disk. Submitting 60 next walks past 30, 40 and 50, reaches the null slot, and throws from `Integer.valueOf`.

I want the startup path to always end in one valid state. I will give the constructor three steps: load, put in order, save. `loadScores` first sets all five slots to "0". It then reads records 1 to 5 individually, each in its own try. A missing ID, an empty record (where `getRecord` gives null), or text that does not parse leaves that slot empty. Records beyond the fifth are ignored rather than running past the array, as they do today. Valid values are stored back via `Long.toString`, so each slot holds a normalised decimal string. The outer catch now also closes the store, which the current `loadScores` never does on failure.

Parsing goes through one helper, `parseScore`. It uses `Long.parseLong` and returns 0 for anything unparseable. `insertScore` uses it in place of `Integer.valueOf(...).longValue()`. For every string the old code accepted, the value is the same, so the insertion logic and its return values are unchanged. With a long score such as 3000000000, the old code stores "3000000000" and then fails on any later submission that reaches that slot. The new code keeps it and compares it like any other value. Negative values still parse as themselves, so I don't quietly redefine what a stored negative means.

Ordering after a load cannot be taken on trust, because `insertScore` stops at the first slot it does not pass and relies on ascending order with zeros at the end. Rather than write a second sort, `sortScores` reads the five values, resets the slots to "0", and feeds every non-zero value back through `insertScore`. That gives exactly the rules `submit` already follows: ascending order, empty slots last, and repeats dropped because an equal score is not inserted. There are at most five values for five slots, so nothing falls off. For example, loaded records "50", "30", "30", "x" and no fifth record become 30, 50, 0, 0, 0. The reset reuses the same array object, which matters: `getScores` promises callers the live array, and tests write into it directly.

Saving is shared between startup and `submit`. A new `writeRecords` walks slots 1 to 5. It calls `setRecord` when `i` is within `getNumRecords()` and `addRecord` otherwise, and it checks that the appended record really received ID `i`. With the "30"/"50" store, the count is 2, so records 1 and 2 are overwritten and records 3, 4 and 5 are appended with "0". The next load then sees five records. I use the data's byte length instead of the string length, so the old comment about characters matching bytes goes away.

The harder case is an ID gap. Record store IDs are never reused, so a deleted record 1 or 3 cannot be recreated in place. `setRecord` then throws `InvalidRecordIDException`, and an appended record can land on a higher ID, which I turn into the same exception. `saveScores` treats only that exception as a reason to rebuild. It closes the store, deletes "HighScore", opens a fresh one, and writes all five slots, which then get IDs 1 to 5 again. I deliberately do not rebuild on other failures such as a full device. Deleting the store there could lose scores that are still intact on disk. In that case the failure is just absorbed, as `submit` does today. This needs an import of `InvalidRecordIDException` from the RMS package the file already uses.

I considered keeping the `listRecordStores` probe, but it only distinguishes "absent" from "present", and present-but-broken is the case that hurts. Opening with create in both load and save makes an absent store just another short store. The probe and the separate creation loop become unnecessary, so `ensureStore` is replaced by `saveScores`. A side effect callers could notice is that startup now always rewrites the five records, not only on first run. Also, `submit` now recreates the store if it vanished, where opening without create used to fail silently.

`submit` itself shrinks to inserting and then calling `saveScores`. Its return value still comes only from `insertScore`, so 1 means a new first entry and -1 means anything else, exactly as before. `getScores`, `getTopScore` and `getLowestScore` are untouched. They now never hand out null, which the menu code calling `getTopScore` and walking `getScores` benefits from.

The class comment describes store creation as happening only when the store is missing, followed by a read. I will rewrite it to say the instance loads, treats missing or unreadable records as empty, orders the slots, and writes all five back. The parts about ascending order and "0" as the empty marker stay true.

Edge cases I have checked: a store with more than five records loads the first five and ignores the rest. A store where record 1 is deleted but IDs 2 to 5 exist gets slot 1 empty on load, fails `setRecord(1)` on save, and is rebuilt. If the rebuild itself fails, the in-memory array is still valid, so the game keeps working and the next start tries again. If the very first open fails while `store` is still null, the close inside the catch throws a `NullPointerException` that the inner catch absorbs.

A test should pin down several things. A store with only two records yields no null slots after construction and has five records afterwards. Unreadable text loads as "0". Out-of-order or duplicated records come out ascending and unique. A score above the int range can be followed by further submissions without an exception. The existing submission sequence still returns the same -1 and 1 values.

@@ -1,12 +1,14 @@
 /*
  * Keeps five high scores as decimal strings, mirrored in records 1 to 5 of the record store
- * "HighScore". The single instance creates the store with five "0" records when it is missing,
- * then reads them into memory. submit inserts into the in-memory array and then rewrites all five
+ * "HighScore". The single instance reads the records into memory, treating missing, empty or
+ * unreadable ones as empty slots, puts the slots in order and writes all five back, which creates
+ * or repairs the store. submit inserts into the in-memory array and then rewrites all five
  * records. Scores are kept in ascending order, and "0" marks an empty slot, so empty slots stay at
  * the end.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class HighScoreStore {
@@ -25,50 +27,74 @@
     }
 
     private HighScoreStore() {
-        ensureStore();
         loadScores();
+        sortScores();
+        saveScores();
     }
 
-    private void ensureStore() {
-        // Can be null when no record store exists yet.
-        String[] records = RecordStore.listRecordStores();
-        boolean found = false;
-        if (records != null) {
-            for (int i = 0; i <= records.length - 1; i++) {
-                if (records[i].equals("HighScore")) {
-                    found = true;
-                    break;
-                }
-            }
+    /**
+     * Writes the five slots to records 1 to 5, appending records that do not exist yet. A store
+     * whose record IDs no longer line up with the slots is deleted and rebuilt from the array.
+     */
+    private void saveScores() {
+        boolean rebuild = false;
+        try {
+            store = RecordStore.openRecordStore("HighScore", true);
+            writeRecords();
+            store.closeRecordStore();
+        } catch (Exception ex) {
+            // a failed write still closes the store
+            try { store.closeRecordStore(); } catch (Exception e) {}
+            rebuild = ex instanceof InvalidRecordIDException;
         }
-        if (!found) {
-            try {
-                store = RecordStore.openRecordStore("HighScore", true);
-                for (int i = 1; i <= 5; i++) {
-                    scores[i - 1] = "0";
-                    // The length passed is the character count, which equals the byte count for
-                    // digit strings.
-                    store.addRecord(scores[i - 1].getBytes(), 0, scores[i - 1].length());
-                }
-                store.closeRecordStore();
-            } catch (Exception ex) {
-                // a failed write still closes the store
-                try { store.closeRecordStore(); } catch (Exception e) {}
+        if (!rebuild) {
+            return;
+        }
+        // Record IDs are never reused, so a missing record can only come back in a new store.
+        try {
+            RecordStore.deleteRecordStore("HighScore");
+            store = RecordStore.openRecordStore("HighScore", true);
+            writeRecords();
+            store.closeRecordStore();
+        } catch (Exception ex) {
+            try { store.closeRecordStore(); } catch (Exception e) {}
+            System.out.println("2" + " -" + ex.toString());
+        }
+    }
+
+    private void writeRecords() throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            byte[] data = scores[i - 1].getBytes();
+            if (i <= store.getNumRecords()) {
+                store.setRecord(i, data, 0, data.length);
+            } else if (store.addRecord(data, 0, data.length) != i) {
+                // The appended record did not get ID i, so the slots no longer match the IDs.
+                throw new InvalidRecordIDException("HighScore record " + i);
             }
         }
     }
 
     private void loadScores() {
+        for (int i = 0; i <= 4; i++) {
+            scores[i] = "0";
+        }
         try {
-            byte[] buffer = null;
             store = RecordStore.openRecordStore("HighScore", true);
-            // Record IDs start at 1, so record i fills slot i-1.
-            for (int i = 1; i <= store.getNumRecords(); i++) {
-                buffer = store.getRecord(i);
-                scores[i - 1] = new String(buffer, 0, buffer.length);
+            // Record IDs start at 1, so record i fills slot i-1. Missing, empty or unreadable
+            // records leave their slot empty, and records after the fifth are ignored.
+            for (int i = 1; i <= 5; i++) {
+                try {
+                    byte[] buffer = store.getRecord(i);
+                    long value = buffer == null
+                            ? 0 : parseScore(new String(buffer, 0, buffer.length));
+                    scores[i - 1] = Long.toString(value);
+                } catch (Exception ex) {
+                    // the slot stays "0"
+                }
             }
             store.closeRecordStore();
         } catch (Exception ex) {
+            try { store.closeRecordStore(); } catch (Exception e) {}
             System.out.println("1" + " -" + ex.toString());
         }
     }
@@ -78,16 +104,7 @@
      */
     public int submit(long score) {
         int place = insertScore(score);
-        try {
-            store = RecordStore.openRecordStore("HighScore", false);
-            for (int i = 1; i <= 5; i++) {
-                store.setRecord(i, scores[i - 1].getBytes(), 0, scores[i - 1].length());
-            }
-            store.closeRecordStore();
-        } catch (Exception ex) {
-            // a failed write still closes the store
-            try { store.closeRecordStore(); } catch (Exception e) {}
-        }
+        saveScores();
         return place;
     }
 
@@ -97,7 +114,7 @@
      */
     private int insertScore(long newScore) {
         for (int i = 0; i <= 4; i++) {
-            long value = Integer.valueOf(scores[i]).longValue();
+            long value = parseScore(scores[i]);
             // A zero slot is empty, so the search stops there whatever the score.
             if (newScore > value && value != 0) {
                 continue;
@@ -119,6 +136,35 @@
         return -1;
     }
 
+    /**
+     * Puts the loaded slots back into ascending order with empty slots last, dropping repeats, by
+     * feeding every stored value through insertScore again. The array itself is reused.
+     */
+    private void sortScores() {
+        long[] values = new long[5];
+        for (int i = 0; i <= 4; i++) {
+            values[i] = parseScore(scores[i]);
+            scores[i] = "0";
+        }
+        for (int i = 0; i <= 4; i++) {
+            if (values[i] != 0) {
+                insertScore(values[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads a slot as a long, so scores beyond the int range still compare; text that is not a
+     * decimal number counts as 0, an empty slot.
+     */
+    private long parseScore(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
     public String[] getScores() {
         return scores;
     }
